The standing-ground searches in Terrain assume that every body is a standing one. The free space they demand above the feet is fixed, so a caller cannot look for a spot under a low ceiling where a crouched or prone body would fit, nor can it insist on more room for something taller. Let callers of both searches say how tall the body is, and judge the space above the feet by that height. Callers that say nothing must get exactly the positions they get today, on full blocks and on part blocks alike.

Both public searches, feetAt and standableOrNull, hand each cell to standingIn, and standingIn alone decides whether a body has room there. Its rule is built into two checks. The cell containing the point one block above the feet must have an empty collision shape, and when the feet are raised above the bottom of their cell, the next cell up must be empty too. Neither search accepts anything that describes the body, so a caller with a lower or taller one gets the answer for a standing body.

A caller cannot make up for this from outside in the low case. The fits test of feetAt only sees positions that standingIn has already accepted, so it can reject a spot but never bring back one that was refused for lack of headroom. For a taller body a caller of feetAt could check the extra cells inside fits, but standableOrNull has no such test and returns the first feet it finds. The height therefore has to reach standingIn itself.

I add a height in blocks to both searches and pass it down. The room check becomes one rule: starting with the cell above the feet's own cell, every cell whose bottom lies below feet plus height must be empty. A posture flag such as crouching would be narrower, because it would cover only the cases I name now and would still need a number behind it. One loop over the cells also replaces the special case for raised feet, since the raised height is already part of the sum.

The default has to be 2.0, not a more literal body height such as 1.8. Take feet at 64.0625 on a very thin part block in cell 64. The present code checks cells 65 and 66, because the feet are above the bottom of the cell. With 2.0 the top of the body is at 66.0625, so the same two cells are checked. With 1.8 it would be at 65.8625, cell 66 would go unchecked, and existing callers would begin to get spots they are refused today. For feet level with the cell bottom, at 64.0, a height of 2.0 ends at 66.0 and only cell 65 is checked, again as now.

A bottom slab in cell 64 with cell 65 free and a solid block in cell 66 shows the gain. The feet are at 64.5, and today the second check finds cell 66 occupied and the result is null. The default still gives null, because the top is at 66.5. With a height of 1.5 the top is exactly 66.0, the strict comparison leaves cell 66 out, and standingIn returns 64.5. In the other direction, feet at 64.0 under a block in cell 66 are accepted today, whereas a height of 3.0 puts the top at 67.0, reaches cell 66 and refuses the spot.

The check still works in whole cells: any collision shape in a cell the body reaches blocks it, even one that fills only the upper part. Measuring the underside of that shape would be more exact for crouching, but it would also admit some spots for the default height that are refused now, such as feet at 64.5 beneath a top slab in cell 66. I keep the stricter rule and say so in the comment on the constant.

In feetAt the new parameter must come before fits, because callers pass that test as a trailing lambda and some also give the search range by position. Those calls keep their meaning. A call that passed the test as a fourth argument inside the parentheses would no longer compile, so that still has to be checked across the callers. In standableOrNull the height goes last, after depth.

Tests should pin the default against the slab and thin part block cases above, then the slab under a low ceiling with 1.5, the taller body with 3.0, and a height below one block on a full floor, where no cell above the feet's own is examined. Each case is worth running through both searches, so that a height dropped on the way to standingIn shows up.

@@ -1,8 +1,9 @@
 /*
  * Finds the height at which a body's feet rest in a column of blocks, counting part blocks such as
  * slabs. Both searches step through cells and ask standingIn, which reads the collision shapes of
- * the cell, the block beneath it and the cells at head height. feetAt searches outward from a
- * point in both directions and applies the caller's test. standableOrNull searches downward only.
+ * the cell, the block beneath it and the cells above it that a body of the given height reaches.
+ * feetAt searches outward from a point in both directions and applies the caller's test.
+ * standableOrNull searches downward only.
  */
 package com.ixrenex.squad.util
 
@@ -14,16 +15,29 @@
 /** Standing ground: where feet rest in a column of blocks, slabs and other part blocks included. */
 object Terrain {
     /**
+     * The room a standing body is given above its feet, in blocks. Room is judged by whole cells:
+     * any collision shape in a cell the body reaches blocks it, even one in the cell's upper part.
+     */
+    const val BODY_HEIGHT = 2.0
+
+    /**
      * The feet in the column of [point] nearest its height, searched [search] blocks up and down,
-     * for which [fits] holds.
+     * with room above them for a body [height] blocks tall, for which [fits] holds. Give a smaller
+     * [height] for a crouched or prone body, a larger one for something taller than a man.
      */
-    fun feetAt(level: Level, point: Vec3, search: Int = 4, fits: (Vec3) -> Boolean = { true }): Vec3? {
+    fun feetAt(
+        level: Level,
+        point: Vec3,
+        search: Int = 4,
+        height: Double = BODY_HEIGHT,
+        fits: (Vec3) -> Boolean = { true }
+    ): Vec3? {
         val base = BlockPos.containing(point)
         for (distance in 0..search) {
             // Offsets are tried in the order 0, +1, -1, +2, -2 and so on, so at equal distance the
             // cell above is preferred to the cell below.
             for (dy in if (distance == 0) intArrayOf(0) else intArrayOf(distance, -distance)) {
-                val feet = standingIn(level, base.above(dy)) ?: continue
+                val feet = standingIn(level, base.above(dy), height) ?: continue
                 val at = Vec3(point.x, feet, point.z)
                 if (fits(at)) return at
             }
@@ -31,11 +45,14 @@
         return null
     }
 
-    /** The first feet at or below ([x], [y], [z]) within [depth] blocks down. */
-    fun standableOrNull(level: Level, x: Double, y: Double, z: Double, depth: Int = 4): Vec3? {
+    /**
+     * The first feet at or below ([x], [y], [z]) within [depth] blocks down, with room above them
+     * for a body [height] blocks tall.
+     */
+    fun standableOrNull(level: Level, x: Double, y: Double, z: Double, depth: Int = 4, height: Double = BODY_HEIGHT): Vec3? {
         val top = BlockPos.containing(x, y, z)
         for (dy in 0..depth) {
-            val feet = standingIn(level, top.below(dy)) ?: continue
+            val feet = standingIn(level, top.below(dy), height) ?: continue
             return Vec3(x, feet, z)
         }
         return null
@@ -43,9 +60,10 @@
 
     /**
      * The height of feet standing in [cell]: on a part block filling its lower part, or on the
-     * block below; null when there is nothing to stand on or no room for a body.
+     * block below; null when there is nothing to stand on or no room for a body [height] blocks
+     * tall.
      */
-    private fun standingIn(level: Level, cell: BlockPos): Double? {
+    private fun standingIn(level: Level, cell: BlockPos, height: Double): Double? {
         val own = level.getBlockState(cell).getCollisionShape(level, cell)
         val feet = when {
             own.isEmpty -> {
@@ -61,12 +79,14 @@
             own.max(Direction.Axis.Y) < 1.0 -> cell.y + own.max(Direction.Axis.Y)
             else -> return null
         }
-        // Room for a body: the cells the head takes must be free.
-        val head = BlockPos.containing(cell.x + 0.5, feet + 1.0, cell.z + 0.5)
-        if (!level.getBlockState(head).getCollisionShape(level, head).isEmpty) return null
-        // Raised feet also need the next cell up to be free. Feet at 64.5 put the head point at
-        // 65.5, in cell 65, and cell 66 is checked as well.
-        if (feet > cell.y && !level.getBlockState(head.above()).getCollisionShape(level, head.above()).isEmpty) return null
+        // Room for a body: every cell above this one that starts below the top of the body must be
+        // free. At height 2.0, feet at 64.0 need cell 65, and feet at 64.5 need cells 65 and 66.
+        val top = feet + height
+        var above = cell.above()
+        while (above.y < top) {
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty) return null
+            above = above.above()
+        }
         return feet
     }
 }
